The product lookup works, but it is hard to follow and change. Finding the product list means checking memory, then the cache file, then the bundled copy, and the same "missing or empty" check is written twice inside the matching method. The match rule sits inline in an index loop. The current-watch entry point reads the firmware version twice. The cache reader nests an extra try around an if/else whose else branch only returns early.

The code should be reorganised so the source order and the match rule can each be read on their own. Every result, fallback, repository update and exception must stay exactly as it is today.

Today `findProductModel` mixes two jobs. First it obtains a product list. It tries `ProductRepository.getInstance().getProductModels()`, then parses the cache file at `ProductRepository.CACHE_PATH`, then calls `loadBackupProducts()`. After that it walks the list with an index loop and compares factory type, product type and version prefix. The "null or `size() <= 0`" test appears twice, once for each fallback. Each new source or rule would mean threading more conditions through the same method.

I want to move the fallback chain into its own private method that returns the first usable list. The emptiness test becomes one helper, so the repeated condition is written only once. The three-field comparison also becomes a small predicate, and `findProductModel` shrinks to "load, then return the first item that matches".

I considered keeping the chain inline and only merging the two conditions. That would still leave the search tangled with the loading, and the early exits are what make the order obvious: memory, then cache, then bundled. The comparison stays exactly as written. `getFactoryType().equals(factoryType)`, `getProductType().equals(productType)` and `version.contains(getVersionPrefix())` are evaluated in the same order, so an entry with a null factory type still throws where it throws today. The index loop becomes an enhanced for over the same list. Iteration order is unchanged, so the first match still wins. For version "V1.2.3", an earlier "V1" entry is still returned before a later "V1.2" entry.

The side effects of the fallback must stay put. `parseProductList` still writes whatever it parsed into the repository, including an empty list. It is still called only when the memory list is null or empty, and only with the text read from the cache. The bundled list is still returned without being stored.

The log lines need care. The first message and the `result==` dump are still written only when the memory copy is missing or empty. The "读取app内部备份配置" message is still written only right before falling back to the bundled copy. Because `parseProductList` is unchanged, malformed cache text still makes fastjson throw. That exception now passes through the new loader on its way to the caller of `findProductModel`, which is the same caller as before. So the existing comment about it remains true.

Here is one example. Say the memory list is empty and the cache holds "[]". Today, `parseArray` gives an empty list, which is stored in the repository. The second condition then sees size 0, so the bundled list is loaded and searched. With the new lines, the loader sees the empty memory list and reads and parses the cache, which again stores the empty list. The helper reports it empty, so the loader returns `loadBackupProducts()`. The search result is identical.

In `getCurrentProductModel` the ternary calls `getFirmwareVersion()` twice, and a local starts as null only so it can be returned at the end. I'll return null directly when there is no current watch. I'll read the version once into a local and replace a null with "". Then I'll return the lookup with the fixed "feidian" factory. A watch with a null version still searches with "" and matches only entries whose prefix is empty. A watch whose version is "V2.0.1" still passes that string unchanged.

`readFileText` has an outer try wrapped around an `if (file.exists())` whose else only returns the empty result. It also builds the text with repeated `+=` on a String. I'll keep the outer try, so that a failure in constructing or checking the file is still caught and printed as before. I'll drop the else, since falling out of the if already reaches the final return. I'll collect the lines in a StringBuilder, which is in the standard library. The reader and the buffered reader stay as two resources opened the same way with "UTF-8". The catch still prints the stack trace, and the method still returns whatever was appended before the failure. A missing file still yields "". A file with the lines "[" and "]" still yields "[]", because lines are still joined with no separator.

The callers only ever use `getCurrentProductModel` and `findProductModel("feidian", ...)`. Both keep their signatures and their public static visibility, and `parseProductList` stays public with the same behaviour. The new helpers are private. No imports are needed, because StringBuilder needs none and everything else is already imported. The class-level comment describing the three sources and the write-back is still accurate.

The tests should pin down the behaviour this reorganisation must not disturb. A lookup with "OTHER_V9" should still return null. A lookup with the current watch's own firmware should still find its entry. With an empty repository and a cache of "[]", the result should come from the bundled list and the repository should be left empty. With a null firmware version, only an entry with an empty prefix should match. When two entries share a prefix chain, the earlier one should win.

@@ -23,51 +23,70 @@
 public class ProductModelResolver {
 
     public static ProductModel getCurrentProductModel(){
-        ProductModel productModel = null;
         WatchInfo watchInfo = AppManager.getInstance().getWatchManager().getCurrentWatch();
-        if (watchInfo != null) {
-            // A null firmware version becomes "" so the contains test has a non-null receiver. An
-            // empty version then matches only entries whose prefix is also empty.
-            String version = watchInfo.getFirmwareVersion()==null?"":watchInfo.getFirmwareVersion();
-            // The factory is always the fixed string "feidian" here, so only entries with that
-            // factoryType can match.
-            productModel = findProductModel("feidian", watchInfo.getProductType(), version);
+        if (watchInfo == null) {
+            return null;
         }
-        return productModel;
+        // A null firmware version becomes "" so the contains test has a non-null receiver. An
+        // empty version then matches only entries whose prefix is also empty.
+        String version = watchInfo.getFirmwareVersion();
+        if (version == null) {
+            version = "";
+        }
+        // The factory is always the fixed string "feidian" here, so only entries with that
+        // factoryType can match.
+        return findProductModel("feidian", watchInfo.getProductType(), version);
     }
     /**
      * 获取型号信息
      */
     public static ProductModel findProductModel(String factoryType, String productType, String version) {
-        List<ProductModel> productModelList = ProductRepository.getInstance().getProductModels();
-        if (productModelList == null || productModelList.size() <= 0) {
-            Log.d("ProductFeaturesImpl", "getProductModel: productModelList1数据丢失了，继续读取本地");
-            //尝试从缓存文件中读取
-            String result = readFileText(ProductRepository.CACHE_PATH);
-            Log.d("ProductFeaturesImpl", "getProductModel: result==" + result);
-
-            productModelList = parseProductList(result);
-            // A cache that is missing, unreadable or parses to an empty array falls through to the
-            // bundled copy. That copy is returned for this lookup only and is not stored in the
-            // repository.
-            if (productModelList == null || productModelList.size() <= 0) {//再从app内置配置读取
-                Log.d("ProductFeaturesImpl", "getProductModel: 读取app内部备份配置");
-                productModelList = ProductRepository.getInstance().loadBackupProducts();
-            }
-        }
+        List<ProductModel> productModelList = loadProductModels();
         if (productModelList != null) {
-            for (int i = 0; i < productModelList.size(); i++) {
-                ProductModel item = productModelList.get(i);
-                // The first matching entry in list order wins. For version "V1.2.3", an earlier
-                // entry with prefix "V1" is returned before a later one with "V1.2".
-                if (item.getFactoryType().equals(factoryType)
-                        && item.getProductType().equals(productType)
-                        && version.contains(item.getVersionPrefix())) {
+            // The first matching entry in list order wins. For version "V1.2.3", an earlier
+            // entry with prefix "V1" is returned before a later one with "V1.2".
+            for (ProductModel item : productModelList) {
+                if (matches(item, factoryType, productType, version)) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 依次从内存、缓存文件、app内置配置获取型号列表
+     */
+    private static List<ProductModel> loadProductModels() {
+        List<ProductModel> productModelList = ProductRepository.getInstance().getProductModels();
+        if (!isEmpty(productModelList)) {
+            return productModelList;
+        }
+        Log.d("ProductFeaturesImpl", "getProductModel: productModelList1数据丢失了，继续读取本地");
+        //尝试从缓存文件中读取
+        String result = readFileText(ProductRepository.CACHE_PATH);
+        Log.d("ProductFeaturesImpl", "getProductModel: result==" + result);
+
+        productModelList = parseProductList(result);
+        if (!isEmpty(productModelList)) {
+            return productModelList;
+        }
+        // A cache that is missing, unreadable or parses to an empty array falls through to the
+        // bundled copy. That copy is returned for this lookup only and is not stored in the
+        // repository.
+        //再从app内置配置读取
+        Log.d("ProductFeaturesImpl", "getProductModel: 读取app内部备份配置");
+        return ProductRepository.getInstance().loadBackupProducts();
+    }
+
+    private static boolean isEmpty(List<ProductModel> productModelList) {
+        return productModelList == null || productModelList.isEmpty();
+    }
+
+    private static boolean matches(ProductModel item, String factoryType, String productType, String version) {
+        return item.getFactoryType().equals(factoryType)
+                && item.getProductType().equals(productType)
+                && version.contains(item.getVersionPrefix());
     }
 
     public static List<ProductModel> parseProductList(String result) {
@@ -85,29 +104,27 @@
     }
 
     private static String readFileText(String fileName) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             File file = new File(fileName);
             if (file.exists()) {
                 try (InputStreamReader read = new InputStreamReader(new FileInputStream(file), "UTF-8");//考虑到编码格式
                      BufferedReader bufferedReader = new BufferedReader(read)) {
-                    String lineTxt = null;
+                    String lineTxt;
                     while ((lineTxt = bufferedReader.readLine()) != null) {
                         // Lines are joined without separators. This leaves JSON unchanged because
                         // line breaks between tokens carry no meaning and cannot occur inside JSON
                         // strings.
-                        result += lineTxt;
+                        result.append(lineTxt);
                     }
                 }
-            } else {
-                return result;
             }
         } catch (Exception e) {
             // A read error is printed, and whatever text was read up to that point is returned,
             // possibly empty.
             e.printStackTrace();
         }
-        return result;
+        return result.toString();
     }
 
 }
